Market tab names can only be given once, through the constructor that takes a list. A tab row inflated from a layout file has no names and shows no tabs, and there is no way to name it later. When the titles change, for example after a language switch or when a market is added or dropped, the only option is to build a new view. That loses the current selection and the listener. The tab names should be replaceable on an existing view. Tabs that lose their name should disappear and stop responding to clicks. The selected tab should stay selected when it still exists.

The view today reads `tabNames` inside `init`, which every constructor calls, and again in `setTabFocusState`. `showTabs` makes the first `tabNames.size()` text, container and underline views visible and sets their text. `selectFirstTab` highlights index 0, and `bindTabClicks` attaches a `TabClickListener` per named index. Only the list constructor fills `tabNames` before `init` runs. The three constructors used for code or layout inflation leave it as the empty list, so they show nothing and bind nothing. After construction the list is private, and nothing changes it again.

So the gap is plain. A `MarketsTabView` placed in a layout file can never get tab names. One built from code is frozen with whatever list it got. The activity that uses it builds a new `MarketsTabView` from `tabTitles`, sets the listener, and calls `setTabFocusState(0)`. If the titles ever change, the only route is to throw the view away. A new view also needs its listener attached again, and it comes back with the first tab highlighted whatever the user had chosen.

What I want is one public method that replaces the names on a live view. It should be the counterpart of the list constructor, but safe to call any number of times. I will call it `setTabNames`, next to the existing `setOnTabSelectListener` and `setTabFocusState`, and keep the existing method names untouched so current callers compile as they are.

A new call has to do the same three things `init` does after binding: show the named tabs, bind their clicks, and settle the selection. `showTabs` and `bindTabClicks` already do the first two for indices 0 to size minus one, so I reuse them rather than duplicating the loop. What they cannot do is undo an earlier, longer list. `showTabs` only ever sets `VISIBLE`. If a view had three names and now gets two, the third text, container and underline would stay on screen with stale text. The click listener from the first bind would also stay attached and report index 2 to the `TabSelectListener`. That index no longer names anything, so the selection listener would be told about a tab that does not exist.

I therefore add a small private helper that hides the tabs in a range and clears their click listeners. I considered making `showTabs` itself hide everything from `tabNames.size()` up to the array length. That would be tidier, but `showTabs` also runs from every constructor. The layout's default visibility for the unnamed tabs is probably `GONE`, but that still has to be checked, and forcing it would change what the existing constructors produce. Instead the helper hides only the range from the new count up to the old count, capped at `tvTabs.length`. On first construction that range is always empty, so the constructors behave exactly as before. A tab that was never named is never touched.

The cap matters because `tabNames` may hold more than four entries. `showTabs` relies on catching the exception at index 4. My helper uses `Math.min(end, tvTabs.length)` so it never walks off the arrays. It still keeps the same try/catch with `printStackTrace` that `showTabs`, `bindTabClicks` and `setTabFocusState` use, so a missing binding is handled the same way.

The list passed in is copied into a fresh `ArrayList`, and a null argument becomes an empty list. The list constructor keeps the caller's reference, which I leave alone because changing it is not part of this request. For a method meant to be called repeatedly, though, copying means a caller who later mutates its own list cannot change `tabNames` behind the view's back. Otherwise `setTabFocusState` and the hide range could work from a count that no longer matches what is shown. The old count is read before the field is replaced, so passing the view's own current list back in also works.

Selection is the part that needs a decision. The cheap answer is to call `selectFirstTab` every time, but that repeats the problem of rebuilding the view: a user on the third market would jump back to the first on every title refresh. So the view has to remember what is selected. I add a `selectedPosition` field, initialised to 0, and record it at the top of `setTabFocusState`. That covers every route that changes the highlight: `selectFirstTab`, `TabClickListener.onClick`, and external calls such as the activity's `setTabFocusState(0)`. Recording it there instead of in `onClick` alone keeps it true when the caller drives the highlight itself.

When the new list still has an entry at `selectedPosition`, I call `setTabFocusState(selectedPosition)`. This recolors all named tabs, including newly shown ones, whose underlines `showTabs` has just made visible. Then only the kept tab shows its underline. No callback fires here, because the selected index did not change and the content the host shows for it is still right.

When the selected index no longer exists, I fall back to `selectFirstTab`. Here I do notify the `TabSelectListener` with 0, because the host is probably still showing content for a tab that has vanished. Without a callback it would stay out of step with the highlight. I make this call through the same null check and try/catch that `TabClickListener.onClick` uses, after the highlight is set, so the listener sees the new tab already selected, as the existing comment in `onClick` promises. If the new list is empty there is nothing to select and no callback. `setTabFocusState(0)` just loops zero times, and `selectedPosition` is left at 0.

Two examples make the behaviour concrete. Take a view built with ["A", "B", "C"] where the user has clicked C. Today the only way to show ["A", "B"] is a new view, which starts on A with no listener. With the new method, `setTabNames` with ["A", "B"] hides index 2 and clears its click listener. It shows and binds A and B. Because 2 is not below 2, it highlights A and calls `onTabSelected(0)`. Calling it instead with ["X", "Y", "Z", "W"] while B is selected shows all four tabs and keeps index 1 highlighted. The others get the unselected color and hidden underlines, and no callback is made.

The layout-inflated case now works as well. Such a view has `selectedPosition` 0 from `init`, because `selectFirstTab` runs even with no names. A first `setTabNames` with two names hides nothing, since the old count is 0. It shows and binds both tabs and highlights index 0 without a callback, the same quiet initial state the list constructor gives. Out-of-range values from an earlier `setTabFocusState` call, such as -1, are also remembered. A later name change treats them as nothing selected, falls back to the first tab, and reports it. I state that in the method comment.

The comments that become false need fixing. The header comment describes only construction-time naming. The `tabNames` field comment says it stays empty unless the list constructor is used. `setTabFocusState` now also remembers the position. `showTabs`, `bindTabClicks`, `TabClickListener` and the listener interface keep their behaviour and signatures.

A test should pin down the following. Shrinking the names hides the dropped tabs and makes clicking them do nothing. Growing them shows and binds the new ones with the unselected color. A selection that survives keeps its highlight and fires no callback. A selection that is dropped moves to index 0 and fires exactly one `onTabSelected(0)`. A null or empty list hides all previously named tabs without throwing. Finally, five names still show four tabs and replacing them with one name hides tabs 1 to 3.

@@ -3,7 +3,8 @@
  * layout, shows and names one tab for each entry in tabNames, highlights the first tab, and
  * attaches a click listener to the text of each shown tab. A click recolors the tabs and moves the
  * underline to the chosen one. It then reports that tab's index to the TabSelectListener, if one
- * is set.
+ * is set. setTabNames replaces the names later, hiding tabs that lose their name and keeping the
+ * selected tab when it still exists.
  */
 package com.ex55.app.view.widget.market;
 
@@ -44,10 +45,16 @@
     View[] viewLines;
 
     /**
-     * Empty unless the list constructor is used, so the other constructors show no tab names and
-     * attach no listeners.
+     * Empty unless the list constructor is used or setTabNames is called, so the other
+     * constructors show no tab names and attach no listeners until names are set.
      */
     private List<String> tabNames = new ArrayList<>();
+
+    /**
+     * The index last passed to setTabFocusState, kept so that setTabNames can leave the same tab
+     * selected when it is still named.
+     */
+    private int selectedPosition = 0;
 
     public MarketsTabView(@NonNull Context context) {
         super(context);
@@ -103,6 +110,60 @@
                 llTabs[i].setVisibility(VISIBLE);
                 viewLines[i].setVisibility(VISIBLE);
                 tvTabs[i].setText(tabNames.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新tab名字
+     * Replaces the tab names after construction, so a view inflated from a layout file can show
+     * its tabs too. The list is copied, a null list counts as empty, and as with the list
+     * constructor only the first four names are shown. Tabs that were named before and have no
+     * name now are hidden and stop reacting to clicks. The selected tab stays selected, without a
+     * callback, if its index is still named. Otherwise the first tab is selected and, if there is
+     * one, reported to the TabSelectListener so the content can follow.
+     */
+    public void setTabNames(List<String> names) {
+        int oldCount = tabNames.size();
+        List<String> newNames = new ArrayList<>();
+        if (names != null) {
+            newNames.addAll(names);
+        }
+        tabNames = newNames;
+        hideTabs(newNames.size(), oldCount);
+        showTabs();
+        bindTabClicks();
+        if (selectedPosition >= 0 && selectedPosition < newNames.size()) {
+            setTabFocusState(selectedPosition);
+        } else {
+            selectFirstTab();
+            if (!newNames.isEmpty()) {
+                try {
+                    if (listener != null) {
+                        listener.onTabSelected(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 隐藏没有名字的tab
+     * Hides the tabs from start up to but not including end, stopping at the last tab view, and
+     * removes their click listeners.
+     */
+    private void hideTabs(int start, int end) {
+        try {
+            int last = Math.min(end, tvTabs.length);
+            for (int i = start; i < last; i++) {
+                tvTabs[i].setVisibility(GONE);
+                llTabs[i].setVisibility(GONE);
+                viewLines[i].setVisibility(GONE);
+                tvTabs[i].setOnClickListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,7 +237,8 @@
     public void setTabFocusState(int position) {
         // The selected tab gets one color and a visible underline, and every other named tab gets
         // the other color with its underline hidden. A position outside 0..size-1 leaves every tab
-        // unselected.
+        // unselected. The position is remembered either way for setTabNames.
+        selectedPosition = position;
         try {
             for (int i = 0; i < tabNames.size(); i++) {
                 if (i == position) {
